The tick procedure for the purple entity builds the same long command source twice, once for the follow-the-user teleport and once for the forward push, and it re-reads the "delay" counter and the "explode" flag from persistent data almost every time it checks them. That makes the timing logic (110, 150, 160, 250) hard to read and easy to break when one of the copies is changed and the other is not. Simplify the procedure so commands are sent one way and each tick works from one clear value of the counter and flag. Behaviour must stay exactly the same.

Each tick, the procedure may run up to two commands. Both use the same pattern. It checks `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, then builds a `new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), ...)` at permission level 4 with the entity's name, display name, server and the entity itself, and passes it to `m_230957_`. The only difference between the two blocks is the command string. One is the `execute at <user> run tp @s ^ ^1 ^1 facing ^ ^1.2 ^3` teleport while "explode" is unset. The other is `execute at @s run tp ^ ^ ^0.5` once it is set. If anyone changes the permission level or the guard in one copy, the other copy silently drifts.

The second problem is the persistent data reads. `m_128459_("delay")` is called for the `<= 300` test, again inside the increment, again for the 150, 110, 160 and 250 thresholds. `m_128471_("explode")` is read at the top, again before setting the flag, and again before the forward move. The reader has to work out that these reads see the value after the increment. That is what the existing comments explain at length.

My plan has three parts. First, I pull the command dispatch into one private static helper, `runCommand(Entity, String)`, which keeps the server-side guard and the exact source construction. Second, I read "delay" once into a local `double`. I bump the local and write it back in the same `<= 300` branch. Third, I read "explode" once into a local `boolean` and set it to true in the same place the flag is stored. Every later check then uses the locals.

I prefer a helper over building one `CommandSourceStack` up front and reusing it. The guard has to run before the command is dispatched, because `m_20194_()` may be null. Building it eagerly would also do the work on ticks where neither command runs. A helper that takes only the command text keeps the call sites short. Its comment also states clearly what permission and position the commands run with.

The locals are safe only if nothing between the reads changes the stored values. The teleport commands move the entity but do not touch its persistent data. The explosion and the damage loop hit other entities, and those have their own persistent data. So after the increment, the stored "delay" and the local are equal for the rest of the tick. The same holds for "explode": it is set only in that one branch, and I update the local next to the store. The first command still depends on the flag as it was at the start of the tick. That matches the current top-of-method read.

Here is one example. Suppose "delay" is 149 and "explode" is false. Today the follow teleport runs, the counter becomes 150, the flag is stored, particles spawn (150 ≥ 110), the flag is re-read as true, and the forward move runs. There is no explosion, since 150 < 160, and no discard. With the locals, `explode` starts false, so the follow teleport runs. `delay` becomes 150 and is stored. `explode` flips to true and is stored, and the same particle, forward-move and threshold outcomes follow. Now take "delay" at 250 with the flag set. Today the counter becomes 251, particles spawn, the forward move runs, the explosion and 5 damage happen (251 ≥ 160), and `m_146870_` is called. The locals give identical results.

Some comments need changing. The first block's comment said it "runs a command at permission level 4"; that detail now belongs on the helper. At the call site, the comment keeps only the geometry of the follow teleport. The last comment said the discard uses "the same client-side check as the command blocks", and I point it at the helper instead. The 301 cap and 150 same-tick comments stay true as written. The 91-tick note on the 160 check also stays true.

A test should pin down the sequence. Start a fresh entity with "delay" 0 and tick it. Particles should start on the tick the counter reaches 110, and the flag should be set on the tick it reaches 150, with the forward move in that same tick. Explosions should happen from 160 through 250, and the entity should be discarded on the tick it reaches 250. The command strings sent should be byte-for-byte unchanged. The public `execute` signature is untouched, so `PurpleEntity` keeps calling it the same way.

@@ -32,39 +32,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getPersistentData().m_128471_("explode")) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				// Runs a command at permission level 4, positioned at the user. It moves this
-				// entity 1 up and 1 forward in the user's local frame, facing a point 1.2 up and 3
-				// ahead.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("execute at " + entity.getPersistentData().m_128461_("user") + " run tp @s ^ ^1 ^1 facing ^ ^1.2 ^3"));
-			}
+		boolean explode = entity.getPersistentData().m_128471_("explode");
+		if (!explode) {
+			// Positioned at the user, this moves the entity 1 up and 1 forward in the user's
+			// local frame, facing a point 1.2 up and 3 ahead.
+			runCommand(entity, "execute at " + entity.getPersistentData().m_128461_("user") + " run tp @s ^ ^1 ^1 facing ^ ^1.2 ^3");
 		}
 		// The counter stops at 301, because only values up to 300 get the +1.
-		if (entity.getPersistentData().m_128459_("delay") <= 300) {
-			entity.getPersistentData().m_128347_("delay", (entity.getPersistentData().m_128459_("delay") + 1));
+		double delay = entity.getPersistentData().m_128459_("delay");
+		if (delay <= 300) {
+			delay = delay + 1;
+			entity.getPersistentData().m_128347_("delay", delay);
 		}
 		// The increment runs first, so on the tick that delay reaches 150 the flag is set, and the
 		// forward move below runs in that same tick.
-		if (!entity.getPersistentData().m_128471_("explode") && entity.getPersistentData().m_128459_("delay") >= 150) {
+		if (!explode && delay >= 150) {
+			explode = true;
 			entity.getPersistentData().m_128379_("explode", true);
 		}
-		if (entity.getPersistentData().m_128459_("delay") >= 110) {
+		if (delay >= 110) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, (y + 0.55), z, 30, 0, 0, 0, 0.5);
 		}
-		if (entity.getPersistentData().m_128471_("explode")) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"execute at @s run tp ^ ^ ^0.5");
-			}
+		if (explode) {
+			runCommand(entity, "execute at @s run tp ^ ^ ^0.5");
 			// Starting from a delay of 0, this runs from the tick delay reaches 160 through the
 			// tick it reaches 250, 91 ticks counting both ends, because the final check in the
 			// method runs after this block.
-			if (entity.getPersistentData().m_128459_("delay") >= 160) {
+			if (delay >= 160) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
@@ -93,9 +88,19 @@
 				}
 			}
 		}
-		// Uses the same client-side check as the command blocks, so m_146870_ is called only when
+		// Uses the same client-side check as runCommand, so m_146870_ is called only when
 		// that check passes.
-		if (entity.getPersistentData().m_128459_("delay") >= 250 && !entity.f_19853_.m_5776_())
+		if (delay >= 250 && !entity.f_19853_.m_5776_())
 			entity.m_146870_();
 	}
+
+	// Runs the command as this entity at permission level 4, from its own position and rotation,
+	// only on the server side and only when a server is available.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+		}
+	}
 }
